Once the movement record list comes back empty, the list and its pull-to-refresh are hidden behind the "暂无运动记录" panel, and nothing on that panel responds. The only way to check the same term again is to pick a term from the popup. A first load that fails also gives no sign: the screen just stays blank.

The empty panel should be tappable to reload page 1 with the current type and term, and show a loading hint while it does. When a fresh load fails and there are no rows to show, the panel should say so and offer the same tap to retry.

When a response reports a total of zero, `loadData` makes `flNodata` visible and sets `mSwipeRefreshLayout` to GONE. Pull-to-refresh lives in that layout, so after this the screen has no gesture left that reloads anything. A term change still calls `loadData(1,true)`, but only through a choice from the popup. The panel's own views, `flNodata`, `ivNodata` and `tvNodata`, only get a fixed text in `initFragmentView` and never get a listener.

The failure paths have a second gap. The not-successful branch, the catch and `onFailure` all do the same thing: they lower `mPageNum` when `clean` is false and stop the spinner. When `clean` is true they do nothing. If the very first `loadData(1,true)` from `initData` fails, the list is empty and the no-data panel keeps whatever visibility the layout gives it, probably hidden. The user sees a blank area with no hint that anything went wrong.

I make the panel itself the reload control rather than bringing the refresh layout back. Showing `mSwipeRefreshLayout` again over an empty list would need an empty-state view inside it, which this screen does not have. The panel already holds the message, so it is the natural place to tap.

`flNodata` gets `this` as its click listener, as `rlTerm` already does, and `onClick` gains a case for `R.id.fl_no_data`. That case sets the text to "加载中..." and calls `mSwipeRefreshLayout.setRefreshing(true)` before `loadData(1,true)`. It ignores the tap if `isRefreshing()` is already true. Every completion path in `loadData` calls `setRefreshing(false)`, so the refreshing state works as an in-flight guard without a new field, even while the layout is GONE. A term change started from the popup does not set refreshing, so a tap during it could start a second page-1 request. Both use `clean`, so the worst case is the same page replacing itself.

I gather the repeated panel-showing lines into a small `showNodata(String)` helper and the repeated failure handling into `onLoadFailed(boolean)`. The zero-total branch now shows "暂无运动记录，点击刷新", and the initial text in `initFragmentView` matches it. `onLoadFailed` still lowers `mPageNum` when `clean` is false, so the load-more rollback is unchanged.

When `clean` is true, `onLoadFailed` shows "加载失败，点击重试" in two cases: when `mMovementRecordBeanList` is empty, or when the panel is already visible. The second case matters. A zero-total response does not clear the list, so the list can still hold rows from a previous term while the panel is shown. Without that check, a failed tap-reload would leave the panel stuck on "加载中...". When a refresh fails while real rows are on screen, the rows stay and nothing else changes, as today. Each caller keeps its own `setRefreshing(false)`, so the existing comment about every path stopping the spinner stays true.

Two examples. Say type 4 with term "3" returns total 0. Today the panel shows "暂无运动记录", the list is hidden, and tapping does nothing. With the change the panel reads "暂无运动记录，点击刷新", and a tap switches it to "加载中..." and requests page 1 for type 4, term "3". A later result with a total above zero hides the panel and shows the list. Now say the first load fails in `onFailure` with `clean` true. Today `mPageNum` stays 1 and nothing is shown. With the change `mPageNum` still stays 1, and the panel appears reading "加载失败，点击重试".

A test should pin down five things. A zero total leads to a clickable panel whose tap calls `loadData(1,true)`. A second tap while refreshing issues no request. A clean failure with an empty list shows the retry text. A clean failure with rows visible keeps them and leaves the panel hidden. A failed load-more still rolls `mPageNum` back. Both subclasses inherit all of this without change, since they only extend the class.

@@ -127,7 +127,9 @@
         flNodata = (FrameLayout)findview(R.id.fl_no_data);
         ivNodata = (ImageView)findview(R.id.iv_no_data);
         tvNodata = (TextView)findview(R.id.tv_no_data);
-        tvNodata.setText("暂无运动记录");
+        tvNodata.setText("暂无运动记录，点击刷新");
+        // The panel replaces the refresh layout when shown, so tapping it is the way to reload.
+        flNodata.setOnClickListener(this);
         rlTerm.setOnClickListener(this);
         // Only types 4 and 5 show the term row; for other types term stays empty.
         if(type == 4 || type == 5)
@@ -182,10 +184,9 @@
                     if(response.isSuccessful() && response.body().isSuccess()){
                         ResurtT<MovementRecordBean> data = response.body().getData();
                         // A total of zero hides the whole refresh layout and shows the no-data
-                        // panel instead.
+                        // panel instead; tapping the panel reloads page 1.
                         if(data.getTotal() == 0){
-                            flNodata.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            showNodata("暂无运动记录，点击刷新");
                         }else {
                             // Refresh and term changes pass clean, so the old rows are dropped and
                             // mPageNum resets before the new page is added.
@@ -208,26 +209,22 @@
                             }
                             mMyMovementRecordAdapter.notifyDataSetChanged();
                         }
-                    }else if(!clean){
-                        mPageNum -- ;
+                    }else {
+                        onLoadFailed(clean);
                     }
                     // Every path, including the catch and onFailure, stops the spinner so the
                     // refresh gesture is usable again.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(!clean){
-                        mPageNum -- ;
-                    }
+                    onLoadFailed(clean);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MovementRecordBean>>> call, Throwable t) {
                 t.printStackTrace();
-                if(!clean){
-                    mPageNum -- ;
-                }
+                onLoadFailed(clean);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -279,6 +276,36 @@
                 // The dismiss listener is set again on each show so the arrow always rotates back.
                 schoolTermFilterPopuWindow.setOnDismissListener(this);
                 break;
+            case R.id.fl_no_data:
+                // Every loadData path stops refreshing, so it doubles as a guard against taps
+                // while a reload is still running.
+                if(mSwipeRefreshLayout.isRefreshing())
+                    break;
+                tvNodata.setText("加载中...");
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(1,true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the refresh layout.
+     */
+    private void showNodata(String text){
+        tvNodata.setText(text);
+        flNodata.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load-more rolls mPageNum back; a failed clean load offers a retry on the panel when
+     * there are no rows to show or the panel is already up.
+     */
+    private void onLoadFailed(boolean clean){
+        if(!clean){
+            mPageNum -- ;
+        }else if(mMovementRecordBeanList.isEmpty() || flNodata.getVisibility() == View.VISIBLE){
+            showNodata("加载失败，点击重试");
         }
     }
 
